A vote record knows its expert, scoring round, vote time and result, but it cannot say how a vote went. Anyone holding a list of records has to work out alone which record counts when an expert votes twice in a round, and a plain count gives that expert two votes.

We want the record type itself to tell us whether one vote replaces another, which votes are current, how many current votes each result has for a given result ID and round, and which result or results lead. Existing properties, equality and printed text must stay as they are.

The class is a plain carrier today. Its header says an instance is built empty, filled through setters and read through getters, and the constructor leaves every field null. All the ingredients of a vote count are present: an expert key, a scoring round, a vote time and a vote result. What is missing is the rule that connects them, namely which record stands when the same expert appears more than once in the same round.

That rule is easy to get wrong outside the class. The obvious approach is to loop over the list and count by `getVoteResult`, which treats every record as a separate vote. Nothing in a value object prevents two records for one expert, one result ID and one round, since each has its own `tempResultVoteId`. Whether the tables behind it allow that still has to be checked, but the type permits it and gives no help when it happens.

Take three records for result ID 500 in round 1. Record 11 is expert 7 voting "A" at millisecond 1000, record 12 is expert 8 voting "B" at 2000, and record 13 is expert 7 voting "A" again at 3000. Counting through the present getters gives "A" two votes and "B" one, so "A" appears to win. Only two experts voted, and they disagree.

With the new methods, `currentVotes` returns records 13 and 12 in that order, because record 13 takes over the position expert 7 first had. `tallyVoteResults` for 500 and round 1 then gives "A" one and "B" one, and `leadingVoteResults` returns both, "A" first. A tie is reported as a tie, and the caller decides what a tie means. I do not want this class inventing a tie-break that belongs to the business process.

I put the logic here because the rule depends only on this record's own fields. The paged query service works with a page of these objects, and the list response is a page type over the same class, so both sides can share one definition. A separate helper class would work too, but it would split the meaning of `scoreRound` and `voteTime` away from the fields themselves. The cost is a value object that does a little more than carry data, which I accept because the methods keep no state.

Identity comes first. A private `voterKey` combines the result, plan, project, round and expert keys into a list, and list equality copes with nulls. I include the plan and project even though the result ID probably determines them, because merging votes from different projects is worse than failing to merge. When the expert key is null, the key also takes the record's own `tempResultVoteId`, so two anonymous records with different own keys do not collapse into one voter. Two anonymous records that also share that key, or both lack it, are still treated as one.

Order comes second. A later `voteTime` wins, and a record with no time loses to any record that has one. If the times are equal or both are missing, the larger `tempResultVoteId` wins. For example, expert 7 has record 21 with "A" and record 22 with "B", both at 1000. Record 22 supersedes record 21 whichever comes first in the list, so the tally is "B" one and has no "A" entry. Using the own key as a tie-break assumes that later records get larger keys, which is probably true but worth confirming.

I compare times through `getTime` rather than `Date.compareTo`. A database mapper may well supply a `Timestamp`, and comparing plain milliseconds sidesteps any question of mixed date types. Two times within the same millisecond then count as equal and fall through to the own key, which is a sensible outcome. If the own keys tie as well, neither record is later and `currentVotes` keeps the one it met first, so an exact duplicate never counts twice.

Records with a null `voteResult` need a decision. They still take part in choosing the current vote, but the tally leaves them out. If an expert has "A" at 1000 and a blank record at 2000, the blank one stands and the expert adds nothing to the count. Falling back to the older "A" would present a vote that the latest record no longer supports. When nobody has a current result, the tally is empty and so is the list of leaders.

The tally reads `voteResult` and not `voteResultStr`. The comment on `getVoteResultStr` already warns that the two are separate and that nothing derives one from the other, so counting by the second string could split one result into several when only some records have it filled. I extend that comment to say which field counts. The comment on `getVoteTime` also needs more, because changing the returned `Date` can now change which vote is current as well as the equality and hash results.

Naming needs care because this object is carried in responses. Anything public called `get` or `is` risks being picked up as a property by a bean-based mapper or JSON writer. `supersedes` and the three static methods avoid both prefixes, and the one helper that starts with `is` is private. The eleven properties stay the only ones, and no stored field is added, so nothing new goes out with the data.

Java's own serialization is the one compatibility point I cannot settle from here. The class implements `Serializable` and its body opens directly with the key field, without a declared version id ahead of it. The default id is computed partly from the non-private methods, so adding public ones shifts it. If Java-serialized instances are stored somewhere or exchanged between separately deployed modules, the rollout has to account for that. I would check it before release rather than pin an arbitrary id, which would break the same readers.

There is also a limit callers must understand. The methods see only the records passed to them, so a single page of a paged query gives a partial tally, and may even pick an older vote as current if the newer one is on another page. The comment on the tally says so. I leave null collections and null elements to fail in the ordinary way, since a silent zero would look like a real result.

Tests should pin the three-record example, including the order of `currentVotes` and the two leaders. They should cover the equal-time case in both list orders, a dated record against an undated one, an exact duplicate, anonymous records with different own keys, and a blank latest vote. Records from another round or another result ID must not reach the tally. Finally, `supersedes` should return false for null, for the record itself and for another expert's later vote.

@@ -3,14 +3,27 @@
  * result, plan, project and expert keys, the scoring round, the vote time, the expert name, the
  * vote result, the vote opinion and a second result string. An instance is built empty, filled
  * through setters and read through getters. equals, hashCode and toString all read the same eleven
- * fields through the getters, so equal records hash alike and print alike.
+ * fields through the getters, so equal records hash alike and print alike. The class also answers
+ * voting questions over a collection of records: which record is an expert's current vote, how
+ * many current votes each result has in a round, and which results lead. Those answers are
+ * computed on each call and are never stored in a record.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
+ * The voting methods avoid the get and is prefixes, so bean-based mapping still sees only the
+ * eleven stored properties.
+ *
  * @description 过程投票实体表
  */
 public class SscProjectTempResultVoteBO implements Serializable {
@@ -53,6 +66,63 @@
     public SscProjectTempResultVoteBO() {
     }
 
+    /**
+     * Reduces the records to the one vote that counts for each expert, per result and round. The
+     * returned list is new, and each vote stands where its expert first appeared. Of two records
+     * where neither is later, the first one met is kept.
+     */
+    public static List<SscProjectTempResultVoteBO> currentVotes(final Collection<? extends SscProjectTempResultVoteBO> votes) {
+        final Map<List<Object>, SscProjectTempResultVoteBO> current = new LinkedHashMap<List<Object>, SscProjectTempResultVoteBO>();
+        for (final SscProjectTempResultVoteBO vote : votes) {
+            final List<Object> key = vote.voterKey();
+            final SscProjectTempResultVoteBO held = current.get(key);
+            if (held == null || vote.isLaterThan(held)) {
+                current.put(key, vote);
+            }
+        }
+        return new ArrayList<SscProjectTempResultVoteBO>(current.values());
+    }
+
+    /**
+     * Counts the current votes for one result ID in one round, keyed by voteResult. An expert whose
+     * current record has no voteResult is not counted. Only the records passed in are seen, so a
+     * single page of a paged query gives a partial tally.
+     */
+    public static Map<String, Integer> tallyVoteResults(final Collection<? extends SscProjectTempResultVoteBO> votes, final Long tempResultId, final Integer scoreRound) {
+        final Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+        for (final SscProjectTempResultVoteBO vote : currentVotes(votes)) {
+            if (!Objects.equals(tempResultId, vote.getTempResultId()) || !Objects.equals(scoreRound, vote.getScoreRound())) {
+                continue;
+            }
+            final String result = vote.getVoteResult();
+            if (result != null) {
+                final Integer count = tally.get(result);
+                tally.put(result, count == null ? 1 : count + 1);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the voteResult values with the highest count in the tally. A tie returns all of
+     * them, and an empty tally returns an empty list.
+     */
+    public static List<String> leadingVoteResults(final Collection<? extends SscProjectTempResultVoteBO> votes, final Long tempResultId, final Integer scoreRound) {
+        final List<String> leading = new ArrayList<String>();
+        int highest = 0;
+        for (final Map.Entry<String, Integer> entry : tallyVoteResults(votes, tempResultId, scoreRound).entrySet()) {
+            final int count = entry.getValue();
+            if (count > highest) {
+                highest = count;
+                leading.clear();
+            }
+            if (count == highest) {
+                leading.add(entry.getKey());
+            }
+        }
+        return leading;
+    }
+
     public Long getTempResultVoteId() {
         return this.tempResultVoteId;
     }
@@ -79,7 +149,7 @@
 
     /**
      * This returns the stored Date itself, not a copy. A caller that mutates it changes this
-     * record's equals and hashCode results.
+     * record's equals and hashCode results, and can change which vote counts as current.
      */
     public Date getVoteTime() {
         return this.voteTime;
@@ -100,7 +170,7 @@
     /**
      * voteResult and voteResultStr are separate fields, and nothing in this class derives one from
      * the other. A caller that changes one must update the other itself, or equals will see them
-     * as different records.
+     * as different records. Votes are tallied by voteResult, and voteResultStr is not read.
      */
     public String getVoteResultStr() {
         return this.voteResultStr;
@@ -152,6 +222,47 @@
 
     public void setVoteResultStr(final String voteResultStr) {
         this.voteResultStr = voteResultStr;
+    }
+
+    /**
+     * Tells whether this vote replaces the other one: both come from the same expert for the same
+     * result and round, and this one is later. A null argument is never superseded.
+     */
+    public boolean supersedes(final SscProjectTempResultVoteBO other) {
+        return other != null && this.voterKey().equals(other.voterKey()) && this.isLaterThan(other);
+    }
+
+    /**
+     * Identifies one expert's vote on one result in one round. Without an expert key, the record's
+     * own key joins in, so that different anonymous votes stay apart.
+     */
+    private List<Object> voterKey() {
+        final Long professorKey = this.getProfessorId();
+        final Long anonymousKey = professorKey == null ? this.getTempResultVoteId() : null;
+        return Arrays.<Object>asList(this.getTempResultId(), this.getPlanId(), this.getProjectId(), this.getScoreRound(), professorKey, anonymousKey);
+    }
+
+    /**
+     * The later vote time wins, and the larger tempResultVoteId decides between equal times. A
+     * missing value loses to any present one.
+     */
+    private boolean isLaterThan(final SscProjectTempResultVoteBO other) {
+        final int byTime = compareNullFirst(toMillis(this.getVoteTime()), toMillis(other.getVoteTime()));
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return compareNullFirst(this.getTempResultVoteId(), other.getTempResultVoteId()) > 0;
+    }
+
+    private static Long toMillis(final Date time) {
+        return time == null ? null : Long.valueOf(time.getTime());
+    }
+
+    private static int compareNullFirst(final Long left, final Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     /**
